Every request to the registration controller loads the full list of user domains before the handler even runs. That includes requests that never render a page, such as a POST missing the reCAPTCHA token, which Spring rejects after the lookup has already happened. The registration POST is the endpoint automated clients hit most, so this costs a domain query for nothing on each such request. The domains should be loaded only when a page that shows them is actually rendered. Every rendered view must still receive them under the same model key as today.

Today the controller has a `setUp(ModelMap)` method annotated with `@ModelAttribute`. Spring runs such methods before every handler method of the controller, and before it resolves that handler's arguments. So `userDomainService.fetchAllDomains()` runs for each GET and POST to `/register`, whatever happens next. The header comment says so outright: every request first gets all user domains in the model.

That ordering is the weakness. `handleRegisterPost` takes a required `@RequestParam(G_RECAPTCHA_RESPONSE)`. When a client posts without that parameter, Spring fails while resolving the arguments, after the model attribute method has already run. The domain list is fetched, put in a model nobody renders, and thrown away. The same holds for any other failure between the model setup and the view: form binding problems on `UserRegistrationForm`, an exception from the validator, or an exception from `confirmableActionService.sendRequest` or `userService.createUser`. In each case the lookup has already been paid for and the error page does not use it.

Registration is an unauthenticated POST protected by a captcha, so it is the endpoint scripted clients are most likely to hammer. Many of those requests will be malformed or incomplete. `fetchAllDomains` probably goes to the database each time. That makes the eager lookup pure overhead on the hottest and least trusted path in this controller.

The fix is to fetch the domains only at the point where a view that needs them is about to be returned. Three paths return a view: the GET, which renders `user/userRegister.xhtml`; the failed-validation branch, which re-renders the same view; and the success branch, which renders `main.xhtml`. The header says the key `avalibleDomains` is the one `SecurityController` uses, so `main.xhtml` probably relies on it, perhaps for a login form. All three paths must keep putting the list into the model.

I keep the `setUp(ModelMap)` method with its name and signature, drop its `@ModelAttribute` annotation, and call it explicitly with `mav.getModelMap()` in each of the three places. Keeping the method means any other code that calls it still compiles. The explicit calls also make the model contents obvious at each return. `ModelAndView.getModelMap()` returns the same `ModelMap` type the method already takes, so nothing else changes. The `ModelMap` import stays in use. The `ModelAttribute` import also stays, because the POST handler's form parameter still carries the annotation.

I considered two alternatives. One is to keep the annotated method and hold the list in a field between requests. That means deciding how stale the list may be, and it changes how fresh the data is, which this task does not ask for. The other is to guard the model attribute method against the missing captcha parameter by reading the request inside it. That couples the model setup to one particular failure and still pays for the lookup on every other early failure. Moving the fetch next to the return statements covers all of them at once without touching what the data is.

Where the call goes within each path matters. In the failure branch I call it after the validator has run and the password fields are blanked, just before returning. In the success branch I call it after `createUser`, just before returning. That way an exception from the activation request or from user creation does not trigger the lookup either. In the GET handler it sits next to adding the empty form. The order in which attributes enter the model does not matter to the views, since they read attributes by key. When the handler returns, Spring merges the `ModelAndView` model into the request model, so `avalibleDomains` still reaches the view.

Some behaviour stays exactly as it is. The model key stays `AVALIBLE_DOMAINS`, and the constant stays `protected`. The view names, the blanking of both password fields, the order of `sendRequest` before `createUser`, and the arguments passed to both stay the same. The `BindingResult` handling is left alone. One path does change: on a request that fails before a view is returned, the model no longer contains the domains. No page is rendered from that model, so nothing that is rendered today loses data.

Two examples show the difference. First, a POST to `/register` with a filled-in form but no `g-recaptcha-response` parameter. Today it produces one call to `fetchAllDomains`, followed by Spring rejecting the missing required parameter. With the change it produces no call and the same rejection. Second, a complete POST that passes validation. Today it produces one call to `fetchAllDomains` before the handler, then the activation request, then user creation, then `main.xhtml` with `avalibleDomains` and `cocosUser` in the model. With the change it produces the activation request, user creation, then one call to `fetchAllDomains`, then the same view with the same two attributes. A plain GET makes exactly one call before and after.

The header comment states that every request first gets the domains, and that becomes false, so I rewrite that sentence to say the domains are added only to responses that render a view. The comment above the success return says the form is still in the model, so I extend it to mention the domains as well. I also give `setUp` a short doc comment explaining why it is called explicitly and not left as a model attribute method, so nobody re-adds the annotation thinking it was forgotten.

A test should pin down both sides. A controller test with a mocked `CocosUserDomainService` should check that a POST without the captcha parameter fails and never calls `fetchAllDomains`. It should also check that a GET, a failing POST and a successful POST each call it exactly once and expose the returned list under `avalibleDomains` in the resulting model. For the successful POST, a test should check that an exception from `createUser` leaves `fetchAllDomains` uncalled.

@@ -1,8 +1,9 @@
 /*
  * Handles self-registration at /register. GET shows an empty UserRegistrationForm. POST copies the
  * reCAPTCHA token into the form and runs the injected CocosValidator, then either redisplays the
- * form with errors or sends an activation request and creates the user. Every request first gets
- * all user domains in the model under avalibleDomains, the same key SecurityController uses.
+ * form with errors or sends an activation request and creates the user. All user domains are put
+ * in the model under avalibleDomains, the same key SecurityController uses, but only for responses
+ * that actually render a view; requests that fail before a view is returned do not fetch them.
  */
 package pl.edu.sybeto.cocos.web.controllers.security;
 
@@ -54,7 +55,11 @@
     @Autowired
     private ConfirmableActionService confirmableActionService;
 
-    @ModelAttribute
+    /**
+     * Puts all user domains into the given model. Called explicitly right before a view is
+     * returned instead of running as a model attribute method, so that requests rejected before
+     * rendering (for example a POST without the reCAPTCHA token) do not fetch the domain list.
+     */
     public void setUp(ModelMap model) {
         model.addAttribute(AVALIBLE_DOMAINS, userDomainService.fetchAllDomains());
     }
@@ -64,6 +69,7 @@
     public ModelAndView handleRegister() {
         ModelAndView mav = new ModelAndView("user/userRegister.xhtml");
         mav.addObject(COCOS_USER, new UserRegistrationForm());
+        setUp(mav.getModelMap());
         return mav;
     }
 
@@ -83,6 +89,8 @@
             userRegistrationForm.setPassword("");
             userRegistrationForm.setPassword2("");
             mav.addObject(COCOS_USER, userRegistrationForm);
+            // Domains are fetched only now that the form is known to be redisplayed.
+            setUp(mav.getModelMap());
             return mav;
         } else {
             ModelAndView mav = new ModelAndView("main.xhtml");
@@ -96,7 +104,9 @@
             // link is opened.
             userService.createUser(userRegistrationForm.getUsername(), userRegistrationForm.getPassword(), true, false, Arrays.asList(CocosRole.ROLE_USER));
             // On success the main.xhtml view is rendered directly, with the form still in the
-            // model.
+            // model. The domains are fetched only after the user has been created, so a failure
+            // in the activation request or in user creation does not pay for the lookup.
+            setUp(mav.getModelMap());
             return mav;
         }
     }
